Every numbered print method takes a String[] args and then ignores it, so a caller that passes arguments sees only the bare name line and cannot tell from the console what was handed over. Add a public static printClassNameWithArgs(String[] args) that prints the usual name followed by the arguments, all on one line. Each argument should appear in double quotes, with quotes, backslashes and line breaks inside it escaped, and a null element should appear as a bare null. A null or empty array should give just the name. The numbered methods must keep printing exactly what they print now.

The methods here all have the shape of an entry point: they are static, return nothing and take a String[] args. The parameter does nothing, though. The body of printClassName1 is a single println of the literal Jrkots85548, and printClassName2 does the same. The comments say this openly, promising that the output of the numbered methods does not vary with the call. That is a consistent contract, but it leaves a parameter that accepts information and drops it without a sign.

The need is therefore small and specific. Someone who calls one of these with real arguments and looks at the console learns that a call happened, and nothing about what it received. The only workaround is a second print of their own, which gives two lines where one would do and leaves each caller to invent a format. Since this class's whole job is to put one name line on standard output, a variant of that line that carries the arguments belongs here.

The obvious shortcut is to make one of the numbered methods honour its args. I reject that because any caller that passes a non-empty array today gets the bare name and may rely on it, and because the file's documentation presents the numbered methods as interchangeable. A separate method leaves those results alone. It also deserves a descriptive name rather than the next free number, because a number would suggest that it behaves like the others, which is exactly what it does not do.

For the format, simply joining the arguments with spaces is tempting, but it loses information. The arrays {"a", "b c"} and {"a", "b", "c"} would print identically, and an empty string would show up only as a stray space. Quoting every argument removes that ambiguity. I prefer quoting always over quoting only when there is whitespace, since the conditional rule needs more explanation and makes the output less regular for no real gain.

Once quotes delimit the values, a quote inside a value has to be escaped, and so does the backslash used for escaping. Line breaks matter for another reason: the header comment promises that each call adds exactly one line, and a raw newline inside an argument would break that promise. Writing newline and carriage return as backslash sequences keeps the statement true for the new method too. Other control characters pass through as they are; they do not end a line in println terms, and a complete escaping scheme is more than this needs.

Two inputs show the difference. With {"a", "b c"}, printClassName1 prints Jrkots85548, and the new method prints Jrkots85548 "a" "b c". With an array holding a three-character string, x then a newline then y, followed by a null element, printClassName1 again prints only Jrkots85548. The new method prints Jrkots85548 "x\ny" null, where the \n is a visible backslash and the letter n, so the console still gains just one line.

Null needs two decisions. The numbered methods accept a null array because they never touch it, so the new method should accept one as well; it treats null like an empty array and prints the bare name. A null element is different, because it is a value the caller did pass. Printing it as null without quotes keeps it distinct from the string "null", which appears in quotes. Nothing is thrown in either case.

I build the whole line in a local StringBuilder and hand it over in a single println, instead of calling print for each piece. That keeps output from another thread from landing in the middle of the line through separate calls, and it fits the existing pattern of one println per method. The escaping sits in a private helper so that the public method reads as what it does: the name, then each argument. No field is introduced, so the remark that no state is shared still holds, and the name literal is repeated in the same way the other methods repeat it.

Some comments need attention along with the code. The header says that every method has the same body and that the choice never changes the output, which stops being true, so it has to speak of the numbered methods and describe the exception. The note above printClassName42 says that each one still prints the same line, and it should likewise be limited to numbered methods. The class comment is the natural spot to tell a reader which method to call when the arguments should be visible.

A test would capture System.out and compare whole output, line separator included. It should pin the bare name for a null array and for an empty one, the two examples above, an empty string shown as a pair of quotes, and an argument containing both a quote and a backslash. It is also worth checking that printClassName1 with a non-empty array still prints only the name, since that is the behaviour this addition must not disturb.

@@ -1,13 +1,16 @@
 /*
- * Writes one fixed text line to standard output from whichever of its static methods is called.
- * Every method here has the same body and prints the same literal, so the choice of method never
- * changes the output. No field or other state is shared, so the methods can be called in any order
- * and any number of times, and each call adds exactly one line.
+ * Writes one text line to standard output from whichever of its static methods is called.
+ * Every numbered method has the same body and prints the same literal, so the choice between them
+ * never changes the output. printClassNameWithArgs prints that literal followed by its arguments,
+ * with any line breaks inside them escaped. No field or other state is shared, so the methods can
+ * be called in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.kpaul64761;
 
 /**
  * Holds only static methods and no fields, so no instance is needed before calling any of them.
+ * The numbered methods ignore their arguments; call {@link #printClassNameWithArgs(String[])} to
+ * have the arguments shown after the name.
  */
 public class ConsoleNamePrinter {
 	/**
@@ -18,6 +21,22 @@
 		// println appends the platform line separator, so two calls produce two separate lines
 		// rather than one joined string.
 		System.out.println("Jrkots85548");
+	}
+	/**
+	 * Prints the same name as the numbered methods, followed by each argument in double quotes and
+	 * separated by single spaces. A null or empty array prints the name alone, and a null element
+	 * is shown as null without quotes.
+	 */
+	public static void printClassNameWithArgs(String[] args) {
+		StringBuilder line = new StringBuilder("Jrkots85548");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ');
+				appendQuoted(line, arg);
+			}
+		}
+		// One println for the whole line, so the name and its arguments are written together.
+		System.out.println(line);
 	}
 	public static void printClassName2(String[] args) {
 		System.out.println("Jrkots85548");
@@ -57,7 +76,7 @@
 	}
 	/**
 	 * The number in a method name does not follow the order of declaration here, so callers must
-	 * use the exact name; each one still prints the same line.
+	 * use the exact name; each numbered method still prints the same line.
 	 */
 	public static void printClassName42(String[] args) {
 		System.out.println("Jrkots85548");
@@ -143,4 +162,29 @@
 	public static void printClassName41(String[] args) {
 		System.out.println("Jrkots85548");
 	}
+	/**
+	 * Quotes and backslashes are escaped so that the end of each argument stays clear, and line
+	 * breaks are escaped so that the output stays on one line.
+	 */
+	private static void appendQuoted(StringBuilder line, String arg) {
+		if (arg == null) {
+			line.append("null");
+			return;
+		}
+		line.append('"');
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\n') {
+				line.append("\\n");
+			} else if (c == '\r') {
+				line.append("\\r");
+			} else {
+				if (c == '"' || c == '\\') {
+					line.append('\\');
+				}
+				line.append(c);
+			}
+		}
+		line.append('"');
+	}
 }
